Riding through the helicopter domain portal splits the rider from its mount. The portal handles every entity it touches as if it were alone, so a player on a mount or vehicle, or a mob in a boat, goes through separately from whatever carries it. Depending on which one touches the portal first, one arrives without the other, or both arrive unmounted. Since a vehicle is the natural way to reach this portal, the whole riding group should cross together: riders should arrive seated on their vehicle, the group should share one cooldown, and nobody should bounce straight back afterwards.

Today `method_9548` handles one entity at a time. It reads the server tick, stores it in `LAST_CONTACT` under that entity, and returns if the previous contact is no more than `COOLDOWN` ticks old. Otherwise it picks the destination world and hands that one entity to `HelicopterdomainTeleporter.teleport`, recording the returned entity. Nothing here checks whether the entity is riding something or carrying riders. A vehicle and its rider usually both overlap portal blocks in the same tick, so each gets its own call and its own cooldown entry, and each is teleported on its own.

Take a player on a vehicle entering at tick 100 with no earlier contact. If the vehicle's call comes first, its entry is null and it is teleported. A non-player arrives as a new entity, so the player is probably left sitting on a removed vehicle and then crosses on its own call with its own null entry. If the player's call comes first, the player crosses alone and the vehicle follows separately. Either way the two arrive apart, possibly at different spots, and the player is no longer mounted.

My fix is to make the lowest vehicle, `entity.method_5668()`, the traveller for the group. The cooldown check reads that root's previous contact. When the touching entity is a rider, its own contact is also refreshed. Without that, a rider who sits in the arrival portal and then dismounts there after more than `COOLDOWN` ticks would find a stale entry for itself and be sent straight back. With both entries refreshed, whichever member of the group touches the portal first decides for everyone, and later calls in the same tick see a difference of 0 and return.

The crossing itself goes into a new private recursive `travel`. It copies the passenger list from `method_5685` first, because dismounting with `method_5848` changes that list. Then it teleports the entity and records the arrival under `now`, the same way the old last line did. Then it sends each former passenger through `travel`, so nested riders come along as well, and seats each arrival on the arrived vehicle with `method_5804`. I dismount the riders before teleporting so that the teleporter always gets a single entity, as it does today. That way I do not depend on what it does with passengers, which I would still have to check. If either side of a remount comes back null, I skip that one seat rather than fail the whole crossing.

One alternative the code suggests is to refuse travel for anything that has a vehicle or passengers. That would stop the splitting, but it would also make the portal useless for the vehicles this mod is built around. Another is to teleport only the root and trust it to carry its riders. That rests entirely on teleporter behaviour that is probably per-entity, given the single-entity call and the one-portal `portalSpawn` it makes. Explicit dismount, teleport and remount keeps the group logic in the block, which already owns the cooldown.

With the new code, the same tick-100 crossing goes like this. The first call, from either member, stores 100 under the vehicle and gets null back, so `travel(vehicle)` runs. The rider is taken off, the vehicle arrives and is recorded at 100, the rider arrives and is recorded at 100, and the rider is seated again. At tick 101 in the domain the rider touches the arrival portal. The root is the new vehicle, its last contact is 100, and the difference of 1 is within the cooldown, so nothing moves. An entity that rides nothing has itself as root, so walking through alone behaves exactly as before.

The comment on `LAST_CONTACT` should say that a rider's contact also counts for its lowest vehicle. The old comment about non-players arriving as new entities moves into `travel` next to the recording it explains. Two imports are needed for the passenger copy. `portalSpawn` and `registerRenderLayer` are untouched, so the teleporter, the item and the renderer setup that use them are unaffected.

A test should send a player riding a mob through the portal and check that both end up in the domain with the player still mounted. It should check that neither goes back while they stay in the arrival portal, and that a rider who dismounts inside it does not travel until it has been out for more than `COOLDOWN` ticks. A second case should stack two riders to cover the recursion, and a third should confirm that a lone entity still crosses on its first contact.

@@ -1,5 +1,7 @@
 package net.ralnenex.stepanhelicopter.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Server tick of each entity's last portal contact. An entity only travels after it has been
 	 * out of every portal for COOLDOWN ticks, so it does not bounce back from the portal it lands in.
+	 * A rider's contact also counts for the lowest vehicle it rides, which travels for the whole group.
 	 */
 	private static final Map<class_1297, Integer> LAST_CONTACT = new WeakHashMap<>();
 	private static final int COOLDOWN = 20;
@@ -58,7 +61,11 @@
 		if (!(world instanceof class_3218 serverWorld))
 			return;
 		int now = serverWorld.method_8503().method_3780();
-		Integer last = LAST_CONTACT.put(entity, now);
+		// Riders and their vehicle travel as one group, led by the lowest vehicle.
+		class_1297 traveller = entity.method_5668();
+		Integer last = LAST_CONTACT.put(traveller, now);
+		if (traveller != entity)
+			LAST_CONTACT.put(entity, now);
 		if (last != null && now - last <= COOLDOWN)
 			return;
 		// From the domain back to the overworld, from any other world into the domain.
@@ -66,7 +73,26 @@
 		class_3218 destination = serverWorld.method_8503().method_3847(destinationKey);
 		if (destination == null)
 			return;
+		travel(traveller, destination, now);
+	}
+
+	/**
+	 * Sends an entity to the destination together with everything riding it, and seats the riders again.
+	 * Returns the entity as it arrives.
+	 */
+	private static class_1297 travel(class_1297 entity, class_3218 destination, int now) {
+		// Riders are taken off first so each one goes through the teleporter by itself.
+		List<class_1297> passengers = new ArrayList<>(entity.method_5685());
+		for (class_1297 passenger : passengers)
+			passenger.method_5848();
 		// A non-player arrives as a new entity; its contact is recorded so it stays in the portal it lands in.
-		LAST_CONTACT.put(HelicopterdomainTeleporter.teleport(entity, destination), now);
+		class_1297 arrived = HelicopterdomainTeleporter.teleport(entity, destination);
+		LAST_CONTACT.put(arrived, now);
+		for (class_1297 passenger : passengers) {
+			class_1297 rider = travel(passenger, destination, now);
+			if (arrived != null && rider != null)
+				rider.method_5804(arrived);
+		}
+		return arrived;
 	}
 }
